The placement logic in `RowColumnPlacementFunction` is hard to follow and risky to touch. Column placement and segmented button placement share loop counters and loosely named locals inside one long `invoke`. The vertical centring arithmetic is written out twice, and the choice between a child's own alignment and the policy's is buried in a call argument. Please restructure it so that each mode can be read on its own, each rule is stated once, and the two modes are identified by name rather than by bare numbers. Every child must still land exactly where it does today, and the constructors and public fields must stay as they are.

`invoke` serves two unrelated layouts. `caseId` picks the branch: 0 walks a `Placeable` array for a column, and anything else falls to `default`, which places two lists for a segmented button. Sharing one class is workable, but the body also shares state between the branches, and that is where the trouble lies.

The clearest symptom is `i`. It is declared as 0 before the switch, the column branch advances it in its `while`, and the segmented branch then uses it as the index of its trailing loop. That loop is correct only because the column branch has not run in the same call, and the present code needs a comment to say so. Anyone who adds a step using `i` earlier in the segmented branch would silently skip trailing entries.

The column loop has a similar oddity. It keeps `i` for `placeableArr` and `i5` for `iArr`, with `i6` holding the next value of `i5`. Both start at 0 and both advance by one per pass, so they are always equal. Three variables do the work of one, and a reader has to prove that before trusting `iArr[i5]`.

The third problem is the cross-axis decision. The parent data is tested, then possibly unwrapped into `crossAxisAlignment`, and finally a conditional expression sits inside the argument list of `Placeable.PlacementScope.l`. The two alignment calls also take their first two arguments in opposite order: the child's alignment gets the size and then `placeable.a`, while the policy's gets `placeable.a` and then the size. That is easy to break when it is folded into an argument.

Finally, the segmented branch spells out `(height - b) / 2` twice, once for the leading list at x 0 and once for the trailing list at `intValue`. The two loops are the same apart from the list and the x. If one formula changes without the other, the icon and the label stop lining up.

My plan is to keep `invoke` as the dispatcher and move the two rules into private methods. `crossAxisPosition` answers where a column child sits across the column, and `placeCentred` places one list at a given x. The column branch becomes a single `for` over one index, and the segmented branch becomes two calls around the existing computation of the trailing x. The scope cast moves above the switch, since both branches perform it on the same argument.

I considered splitting the class into one per mode, which would remove the `Object` fields and their casts altogether. Both constructors are public, though, and so are fields such as `caseId`, so code elsewhere probably constructs this type directly and may read those fields. Splitting would push changes onto it for a gain in readability that private methods already deliver. The casts therefore stay in the branches, where the types are known.

The bare 0 and 1 become two private byte constants, used by the constructors, with the column one also used as the case label. Their values are the same, so `caseId` holds what it holds now. I leave the segmented branch as `default` rather than giving it its own label, because that way the method still returns from every path, and any value other than 0 is treated as it is today.

For the column, take two children with main-axis positions 0 and 30 and a cross size of 100. The first has `a` of 40 and no parent data of type `RowColumnParentData`; the second has `a` of 60 and carries its own alignment. Today the first gets its x from `columnMeasurePolicy.b.a(40, 100, layoutDirection)` and y 0. The second gets its x from `crossAxisAlignment.a` with 100, 60, the direction, the child and the alignment-line value, and y 30. With the new loop the same calls receive the same arguments in the same order, and index 1 still reads position 30.

There are two ways for a child to lack its own alignment: its parent data is of another type or absent, or it is a `RowColumnParentData` whose `c` is null. At present both leave `crossAxisAlignment` null and reach the policy. In `crossAxisPosition` the first fails the `instanceof` test and the second fails the inner null check, so both fall through to the same final return. I also keep asking the measure scope for its layout direction once per child, after reading the parent data, rather than hoisting it, so an empty array still asks for nothing.

For the segmented button, take a height of 48 and one entry in each list with `b` of 20. The present loops give y (48 - 20) / 2 = 14 for both, with x 0 for the leading entry and, in the 24 + 8 + 40 example, x 72 for the trailing one. `placeCentred` gives 14 for both, with 0 and 72 passed in. When an entry is taller than the height, say `b` of 25 against 20, integer division yields -2 before and after, because the expression itself is the same.

Order matters slightly here. The leading list is placed before the trailing x is worked out, and that x reads the `Animatable` even when the trailing list is empty. The read probably ties this placement to the animation, so skipping it for an empty list could change when placement runs again. I leave those statements where they stand, between the two calls, and do not make them conditional.

One detail that must not get lost is that `beforeCrossAxisAlignmentLine` means two different things. In `crossAxisPosition` it is the value handed to the child's alignment, while in `placeCentred` it is the height used for centring. Renaming the public field is out of the question, so the remark about its second meaning moves along with the centring code. The worked example of the rounding goes there too, where it now describes the only copy of the formula.

A test should pin the positions rather than the structure. For the column I would cover a child with its own alignment, one whose `c` is null, and one with unrelated parent data, each with a distinct main-axis position so that an index slip shows. For the segmented button I would use at least two entries in the trailing list, cases with and without an `Animatable`, and an odd height difference such as 49 against 20, which gives 14. All of these should hold equally on the present code, which makes them a fair check that the restructuring moves nothing.

@@ -25,7 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowColumnPlacementFunction implements Function1 {
-    // 0: column placement, 1: segmented button content placement.
+    private static final byte CASE_COLUMN = 0;
+    private static final byte CASE_SEGMENTED_BUTTON = 1;
+
+    // CASE_COLUMN or CASE_SEGMENTED_BUTTON, fixed by the constructor used.
     public final byte caseId;
     /**
      * A Placeable[] in column mode, or an ArrayList of the leading placeables in segmented mode.
@@ -55,7 +58,7 @@
     public RowColumnPlacementFunction(ArrayList arrayList, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int i, ArrayList arrayList2, int i2) {
         // Each constructor fixes caseId together with its argument types, so the casts in invoke
         // match what was stored.
-        this.caseId = (byte) 1;
+        this.caseId = CASE_SEGMENTED_BUTTON;
         this.placeables = arrayList;
         this.measureScope = measureScope;
         this.policy = segmentedButtonContentMeasurePolicy;
@@ -67,61 +70,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Object extrasObj = this.extras;
         Object policyObj = this.policy;
         MeasureScope measureScope = this.measureScope;
         Object placeablesObj = this.placeables;
         switch (this.caseId) {
-            case 0:
+            case CASE_COLUMN:
                 Placeable[] placeableArr = (Placeable[]) placeablesObj;
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) policyObj;
-                int[] iArr = (int[]) extrasObj;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                int length = placeableArr.length;
-                int i5 = 0;
-                // i indexes placeableArr and i5 indexes iArr, and the two advance together.
-                // iArr[i5] is therefore the position for placeableArr[i], and iArr must be at
-                // least as long as placeableArr.
-                while (i < length) {
+                int[] mainAxisPositions = (int[]) extrasObj;
+                // mainAxisPositions[i] is the position for placeableArr[i], so it must be at least
+                // as long as placeableArr.
+                for (int i = 0; i < placeableArr.length; i++) {
                     Placeable placeable = placeableArr[i];
-                    int i6 = i5 + 1;
-                    Object f = placeable.f();
-                    CrossAxisAlignment crossAxisAlignment = null;
-                    // Parent data of any other type counts as no per-child alignment, which sends
-                    // the placement to the policy's alignment.
-                    RowColumnParentData rowColumnParentData = f instanceof RowColumnParentData ? (RowColumnParentData) f : null;
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    if (rowColumnParentData != null) {
-                        crossAxisAlignment = rowColumnParentData.c;
-                    }
-                    int size = this.crossAxisSize;
-                    // When the child has its own alignment, it receives the cross size,
-                    // placeable.a, the layout direction, the placeable and the alignment-line
-                    // value. Otherwise policy field b receives placeable.a, the size and the
-                    // direction.
                     Placeable.PlacementScope.l(placementScope, placeable,
-                            crossAxisAlignment != null ? crossAxisAlignment.a(size, placeable.a, layoutDirection, placeable, this.beforeCrossAxisAlignmentLine)
-                            : columnMeasurePolicy.b.a(placeable.a, size, layoutDirection), iArr[i5]);
-                    i++;
-                    i5 = i6;
+                            crossAxisPosition(placeable, columnMeasurePolicy), mainAxisPositions[i]);
                 }
                 return unit;
             default:
-                ArrayList arrayList = (ArrayList) placeablesObj;
+                ArrayList leading = (ArrayList) placeablesObj;
                 SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy = (SegmentedButtonContentMeasurePolicy) policyObj;
-                ArrayList arrayList2 = (ArrayList) extrasObj;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                // In this mode the field holds the height used for centring, not an alignment
-                // line.
-                int height = this.beforeCrossAxisAlignmentLine;
-                int i16 = 0;
-                for (int size2 = arrayList.size(); i16 < size2; i16++) {
-                    Placeable placeable2 = (Placeable) arrayList.get(i16);
-                    // Centring: for height 48 and b of 20, y = (48 - 20) / 2 = 14. An odd
-                    // difference rounds down, so 49 - 20 also gives 14.
-                    Placeable.PlacementScope.l(placementScope2, placeable2, 0, (height - placeable2.b) / 2);
-                }
+                ArrayList trailing = (ArrayList) extrasObj;
+                placeCentred(placementScope, leading, 0);
                 int iconSize = measureScope.O0(SegmentedButtonDefaults.b);
                 int offset = measureScope.O0(8.0F) + iconSize;
                 Animatable animatable = segmentedButtonContentMeasurePolicy.c;
@@ -129,17 +100,46 @@
                 // current value, or crossAxisSize when the policy has none. For example, 24 + 8 +
                 // 40 = 72.
                 int intValue = offset + (animatable != null ? ((Number) animatable.d()).intValue() : this.crossAxisSize);
-                // i is reused here and is still 0, because only the column branch advances it.
-                for (int size3 = arrayList2.size(); i < size3; i++) {
-                    Placeable placeable3 = (Placeable) arrayList2.get(i);
-                    Placeable.PlacementScope.l(placementScope2, placeable3, intValue, (height - placeable3.b) / 2);
-                }
+                placeCentred(placementScope, trailing, intValue);
                 return unit;
         }
     }
 
+    /**
+     * Column mode: the child's own alignment decides if its parent data carries one, otherwise the
+     * policy's alignment does. Parent data of any other type counts as no per-child alignment.
+     */
+    private int crossAxisPosition(Placeable placeable, ColumnMeasurePolicy columnMeasurePolicy) {
+        Object parentData = placeable.f();
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        int size = this.crossAxisSize;
+        // The two alignments take the size and placeable.a in opposite order.
+        if (parentData instanceof RowColumnParentData) {
+            CrossAxisAlignment crossAxisAlignment = ((RowColumnParentData) parentData).c;
+            if (crossAxisAlignment != null) {
+                return crossAxisAlignment.a(size, placeable.a, layoutDirection, placeable, this.beforeCrossAxisAlignmentLine);
+            }
+        }
+        return columnMeasurePolicy.b.a(placeable.a, size, layoutDirection);
+    }
+
+    /**
+     * Segmented mode: places every entry of the group at x, centred vertically. For height 48 and
+     * b of 20, y = (48 - 20) / 2 = 14. The half of an odd difference is dropped, so 49 - 20 also
+     * gives 14.
+     */
+    private void placeCentred(Placeable.PlacementScope placementScope, ArrayList group, int x) {
+        // In this mode the field holds the height used for centring, not an alignment line.
+        int height = this.beforeCrossAxisAlignmentLine;
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) group.get(i);
+            Placeable.PlacementScope.l(placementScope, placeable, x, (height - placeable.b) / 2);
+        }
+    }
+
     public RowColumnPlacementFunction(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr) {
-        this.caseId = (byte) 0;
+        this.caseId = CASE_COLUMN;
         this.placeables = placeableArr;
         this.policy = columnMeasurePolicy;
         this.crossAxisSize = i;
